The search shortcut test only covers two network states: no capabilities at all, and a network with the internet capability. It never checks a network that is present but cannot reach the internet, such as an empty capability set or a Wi-Fi link without the internet capability. A search there should be refused like the offline case: nothing started, the shortcut stays open, the query kept. It also never checks that the shortcut stays open after the offline refusal. Both gaps should be covered so that treating any connected network as online would be caught.

The one test walks a single activity through three outcomes. For the offline step it sets the active network's capabilities to null on the shadow ConnectivityManager. For the online step it builds capabilities through ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET. Between those two extremes there is a state the test never touches. A network can exist and report capabilities while lacking the internet capability, for example a captive Wi-Fi link or a local-only network. The header promises "an internet-capable network" as the condition for opening the browser, so this middle state is the edge case that decides whether the check really looks at the capability or only at whether capabilities exist.

Today the test passes whether the activity tests for a non-null capabilities object or for NET_CAPABILITY_INTERNET. In the null step both implementations refuse. In the internet step both accept. Suppose someone simplifies the connectivity check to "capabilities != null". The suite would stay green, and a user on a Wi-Fi link with no route out would be sent to the private browser with "weather" and a dead page. An input in this middle state is what tells the two implementations apart.

I want a separate test method rather than more steps in the existing sequence. The existing sequence ends with a successful search that finishes the activity, so nothing can follow it. Putting the new states before the success would make that one method longer and blur which step failed. The new method builds its own activity the same way, sets "weather" in the field once, and then tries two capability sets on the active network. The first is a bare ShadowNetworkCapabilities.newInstance() with nothing added. The second has only the TRANSPORT_WIFI transport added through shadowOf(...).addTransportType. Both use the same constructor and shadow as the existing online step, so no new import is needed. Each attempt fires IME_ACTION_SEARCH and asserts that getNextStartedActivity() is null and that isFinishing() is false.

Take the Wi-Fi-only input. With a check that only tests for non-null capabilities, the activity would start AppPrivateBrowser with SEARCHTEXT "weather" and finish, and getNextStartedActivity() would return an intent. With a check on NET_CAPABILITY_INTERNET, which the header implies, it refuses, the next started activity is null, and the activity keeps running. The bare-capabilities input gives the same two outcomes. So the new test separates the implementations where the old one could not.

At the end I also assert that the field still reads "weather". The existing test already relies on this: its comment says the text from the refused second attempt is still in the field when the third attempt runs. Making it an explicit assertion pins down the retry path the user depends on after a refusal, and it is consistent with behaviour the current test already assumes.

The existing method has a small gap of the same kind. After the empty-text refusal it asserts that the activity is not finishing, but after the no-network refusal it only asserts that nothing was started. An activity that closed itself silently when offline would pass. I am adding the same assertFalse(activity.isFinishing()) there, so both refusal paths are held to the same standard. The final assertTrue on the online step then clearly shows finishing as a change of state and not a leftover.

The file header describes the test as covering "three outcomes in one sequence on a single activity". That becomes inaccurate once a second method exists, so I am extending it to mention that a network without the internet capability is checked separately and must be refused like having no network. All other assertions and comments stay as they are. No check is dropped or loosened, and the online step keeps its exact component and extra assertions.

One thing still has to be confirmed when the test runs: that ShadowNetworkCapabilities.newInstance() really yields a set without NET_CAPABILITY_INTERNET. On the platform, a freshly constructed NetworkCapabilities carries only a few defaults such as not-restricted and trusted, and the existing online step has to add the internet capability explicitly, so the bare instance probably lacks it. If it did not, the first refusal assertion in the new method would fail straight away and show the problem.

@@ -2,7 +2,8 @@
  * Checks the search shortcut screen's three outcomes in one sequence on a single activity: empty
  * text, text without a network, and text with an internet-capable network. Each step fires the IME
  * search action on the search field and reads the next started activity, and the network state is
- * changed on the shadow ConnectivityManager between steps.
+ * changed on the shadow ConnectivityManager between steps. A separate test checks that a network
+ * which is present but lacks the internet capability is refused just like having no network.
  */
 package com.belvafen.cleanup_app.shortcuts_app;
 
@@ -56,6 +57,7 @@
         search.setText("weather");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With the internet the browser opens with the query, and the shortcut closes.
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -70,4 +72,29 @@
         // The shortcut closes itself right after handing the query to the browser.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSearchIsRefusedOnANetworkWithoutTheInternetCapability() {
+        AppBrowserActivityShortcut activity = Robolectric.buildActivity(AppBrowserActivityShortcut.class).setup().get();
+        EditText search = activity.findViewById(R.id.edittextSearchapp);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        search.setText("weather");
+
+        // Capabilities that are known but empty are not enough to search.
+        NetworkCapabilities bare = ShadowNetworkCapabilities.newInstance();
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), bare);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A Wi-Fi transport without the internet capability is refused as well.
+        NetworkCapabilities wifiOnly = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifiOnly).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifiOnly);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The query stays in the field so the user can retry once the internet is back.
+        assertEquals("weather", search.getText().toString());
+    }
 }
